Every BLE print job goes out in 20-byte pieces, even when the printer can take far larger ones, so long jobs such as images need many separate writes. Let a caller optionally state the largest MTU it wants, from 23 to 517, and reject values outside that range. Output should then use what the printer grants, never more than was asked. A printer that refuses or does not answer still gets 20-byte pieces. A link lost while this is being settled should fail plainly, before anything is sent. Callers that ask for nothing must see no difference.

The write loop splits the job with a hard-coded chunked(20). That number is the room left in the default BLE MTU of 23 after a write's three header bytes, so it is safe on any connection, but it is also the smallest useful size. Nothing in the callback handles an MTU result, and printBytes gives the caller no way to ask for more. A printer that could take 180 bytes at a time is fed as if it could not.

The cost is easy to count. A job of 1000 bytes becomes 50 chunks today, and each one gets a fresh acknowledgement latch and its own write. If the printer grants an MTU of 185, the usable size is 182 bytes and the same job fits in six chunks: five of 182 and a last one of 90. For raster output, which is probably the bulkiest thing sent here, that is a large cut in round trips.

I could simply replace 20 with a bigger literal, but that would be wrong. Without an exchange the connection stays at 23, and a larger value would either be cut short or depend on a long-write procedure the printer may not support. The size has to follow from what both ends agreed, which means calling requestMtu, waiting for onMtuChanged and only then choosing the chunk size.

I also do not want to negotiate for every job. Some small printers probably behave badly when asked for a large MTU, or have buffers that suit short packets, and existing installations work with 20 bytes today. So the wish belongs to the caller: an optional third argument whose default is 23. With that default no request is made, and the chunk size works out to exactly 20.

PrintWriteTask is Java and calls printBytes with a connection and a byte array. A Kotlin default argument alone does not give Java a two-argument method, so the function needs JvmOverloads. With it, that call keeps compiling and takes the default path, and anything already compiled against the two-argument form still finds it.

The wait follows the pattern the function already has: a latch created next to the status variables, released by the callback, and awaited by the calling thread with a limit. Because the callback stores negotiatedMtu before it counts mtuLatch down, a thread that wakes from the await sees the value. The variable starts at 23 and is raised only on GATT_SUCCESS, so a refused or unanswered request needs no special branch; the arithmetic lands on 20 by itself.

A disconnect needs more care. The else branch of onConnectionStateChange now releases only connectLatch, which has already been passed by the time an MTU request goes out. Left like that, a link that drops during the exchange would make the caller sit out the whole MTU limit and then go on to write to a dead connection. So that branch also has to release mtuLatch, and its comment has to speak of both latches.

Releasing the latch is not enough on its own, because the waiting thread could not tell a disconnect from a refusal. A connectionLost flag, set before either latch is released, settles that. When it is set after the exchange I throw an IllegalStateException saying the printer disconnected before output started. This matters because the header promises that a failure after any chunk has been handed over becomes an uncertain-print error. Running the exchange before the write loop's try keeps such a loss a plain failure, so nobody is told to check the paper for a job that never started.

I read that flag only inside the branch that requests an MTU. Checking it for every job would bring in a new exception text for callers that asked for nothing, when the link happens to drop between discovery and the first chunk. They should keep the failure they get today.

The granted value cannot be used raw. Some Android versions negotiate a larger MTU than the application requested, so a caller asking for 185 may be told 517. Taking the smaller of the two keeps the caller's number as a real upper bound: in that case the size is still 182, not 514. The reverse works as well: a request for 185 answered with 100 gives 97-byte chunks.

There is a ceiling at the other end too. A GATT attribute value may hold at most 512 bytes, while an MTU of 517 leaves 514 after the header. The size is therefore clamped to 512, so the 1000-byte job becomes two chunks, 512 and 488, when 517 is both asked for and granted. The lower clamp is 23 minus 3, which pins the default path to 20 whatever MTU the callback may report.

For the argument itself I prefer a strict range check at the top of printBytes, before any Bluetooth service is touched. Values under 23 have no meaning, and 517 is the most that requestMtu takes. Quietly correcting 5 or 4000 would hide a mistake in the caller's settings. A require with the range in its message raises IllegalArgumentException, and the default always passes it.

Two risks remain, and I accept both because larger chunks are opt-in. A characteristic written without response returns no acknowledgement, so a cheap printer with a small buffer may lose data when each chunk grows; the parameter's description should warn about that. And a printer that ignores the MTU request altogether may hold up the first write behind the unanswered exchange, so that the job fails in the write loop instead of falling back cleanly. Five seconds seems a fair limit for an answer that normally arrives quickly, but it still has to be checked on real hardware.

Tests should drive the callback through a fake GATT and look at the chunk lengths. With 45 bytes and no third argument they should be 20, 20 and 5, with requestMtu never called; asking for 48 and being granted 48 should give a single chunk of 45. I would also pin a failed status, which must give 20, 20 and 5 again, a grant above the request, the 512 ceiling, and 22 and 518 being rejected. The last case is a disconnect during the exchange, which must end the wait early, raise the plain error and write nothing.

@@ -2,10 +2,11 @@
  * Sends a byte array to a BLE printer over GATT and blocks the calling thread until the job
  * finishes or fails. printBytes connects, then waits on a latch that the callback releases after
  * service discovery or a failed connection. It then looks up the configured service and
- * characteristic and writes the data in 20-byte chunks. The callback and the write loop share
- * latches and status variables, and a fresh acknowledgement latch is created before each write. A
- * failure after any chunk has been handed to the stack is rethrown as an uncertain-print error,
- * and the connection is disconnected and closed in a finally block.
+ * characteristic and writes the data in chunks of 20 bytes. A caller may ask for a larger MTU, and
+ * the chunks then grow to what the printer grants. The callback and the write loop share latches
+ * and status variables, and a fresh acknowledgement latch is created before each write. A failure
+ * after any chunk has been handed to the stack is rethrown as an uncertain-print error, and the
+ * connection is disconnected and closed in a finally block.
  */
 package device.ble
 
@@ -22,10 +23,43 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+// Every BLE connection starts with this MTU. The write header leaves 20 bytes of it for data.
+private const val DEFAULT_MTU = 23
+
+// The largest MTU that BluetoothGatt.requestMtu takes
+private const val MAX_MTU = 517
+
+// Opcode and attribute handle, which precede the data of every write
+private const val WRITE_HEADER_SIZE = 3
+
+// A GATT attribute value holds no more than this, even where the MTU has room for it
+private const val MAX_ATTRIBUTE_SIZE = 512
+
+private const val MTU_TIMEOUT_SECONDS = 5L
+
 class BlePrinterTransport(private val context: Context) {
 
+    /**
+     * Sends [bs] to the printer and returns once the last chunk has been written.
+     *
+     * [preferredMtu] is the largest MTU to use, from 23 to 517. The default of 23 skips the
+     * negotiation and writes 20-byte chunks. With a larger value the printer is asked for that
+     * MTU, and the chunks follow what it grants. A printer that refuses still gets 20-byte chunks.
+     *
+     * A characteristic written without response reports no overrun, so for such a printer choose a
+     * value that its buffer can take.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun printBytes(connection: PrinterConnection, bs: ByteArray): Unit {
+    fun printBytes(
+        connection: PrinterConnection,
+        bs: ByteArray,
+        preferredMtu: Int = DEFAULT_MTU,
+    ): Unit {
+        require(preferredMtu in DEFAULT_MTU..MAX_MTU) {
+            "Preferred MTU must be between $DEFAULT_MTU and $MAX_MTU"
+        }
+
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter =
@@ -44,16 +78,24 @@
         // (0). So a stale or missing status always fails the acknowledgement check.
         var writeStatus = -1
         var servicesFound = false
+        // Released by the MTU callback, or by a disconnect so that the wait ends early
+        val mtuLatch = CountDownLatch(1)
+        // Raised only by a successful exchange. A refused or unanswered request leaves the default
+        // in place.
+        var negotiatedMtu = DEFAULT_MTU
+        var connectionLost = false
 
         val callback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices()
                 } else {
-                    // A failed status or a disconnect releases the latch without setting
+                    // A failed status or a disconnect releases both latches without setting
                     // servicesFound. The waiting thread then wakes at once and reports failure
-                    // instead of sitting out the 10-second timeout.
+                    // instead of sitting out the 10-second timeout or the MTU timeout.
+                    connectionLost = true
                     connectLatch.countDown()
+                    mtuLatch.countDown()
                 }
             }
 
@@ -70,6 +112,13 @@
                 writeStatus = status
                 writeAckLatch.countDown()
             }
+
+            override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    negotiatedMtu = mtu
+                }
+                mtuLatch.countDown()
+            }
         }
 
         // A null address throws here, before connectGatt, so there is no connection to close.
@@ -98,6 +147,22 @@
                 throw IllegalStateException("BLE characteristic is not writable")
             }
 
+            // The exchange ends before the first chunk, so a link lost here is a plain failure with
+            // nothing printed. A refusal is no failure, because 20-byte chunks always fit.
+            if (preferredMtu > DEFAULT_MTU) {
+                if (gatt.requestMtu(preferredMtu)) {
+                    mtuLatch.await(MTU_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                }
+                if (connectionLost) {
+                    throw IllegalStateException("BLE printer disconnected before output started")
+                }
+            }
+
+            // Some Android versions negotiate a larger MTU than was requested, so the caller's
+            // value stays the upper bound.
+            val chunkSize = (minOf(preferredMtu, negotiatedMtu) - WRITE_HEADER_SIZE)
+                .coerceIn(DEFAULT_MTU - WRITE_HEADER_SIZE, MAX_ATTRIBUTE_SIZE)
+
             characteristic.writeType = if (requiresResponse) {
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             } else {
@@ -105,9 +170,10 @@
             }
 
             try {
-                // For example, 45 bytes become chunks of 20, 20 and 5. An empty array writes
-                // nothing and returns normally.
-                bs.asList().chunked(20).forEach { chunk ->
+                // For example, 45 bytes become chunks of 20, 20 and 5 at the default MTU, and a
+                // single chunk at an MTU of 48 or more. An empty array writes nothing and returns
+                // normally.
+                bs.asList().chunked(chunkSize).forEach { chunk ->
                     writeAckLatch = CountDownLatch(1)
                     writeStatus = -1
                     characteristic.value = chunk.toByteArray()
